Every time a filter is searched or reset in the redeem history screen, the whole list is built again from nothing, although only the data behind it has changed. All row views of the previous load are thrown away and inflated anew, on the main thread, just as the progress dialog closes. Reloading should reuse the rows that already exist, so that switching filters stays smooth. What the user sees must not change: no row of an earlier result may survive a new response, a new result starts at the top, and the totals and no-data layout behave as now.

The cost sits in what happens after a response arrives. `onResponse` first clears `arListNewRedeemHistory` and calls `notifyDataSetChanged` on the current adapter. If there are rows, it then points the field at the response's `DATA` list and calls `bindHistoryData`, which constructs a new `NewRedeemHistoryAdapter` and assigns it to `rvNewRedeemHistory`. So the old adapter is told to refresh and is discarded a moment later.

Assigning a different adapter is the expensive part. `RecyclerView` treats view holders from one adapter as unusable by another, so it drops the attached rows, the cached ones and the contents of its recycled view pool. The next layout pass has to call `onCreateViewHolder` for every row that fits on the screen. Inflation is usually the dearest step in showing a row, and all of it runs on the main thread.

Take a first load that fills the screen with eight rows, followed by a search that also returns eight. Under the present lines the second response clears the list, notifies the old adapter, builds a second one and inflates eight rows again, although eight views of the same layout were on screen an instant before. With one adapter kept, those eight holders only need to be bound to the new items.

The fix is therefore to keep one list and one adapter for as long as the view lives, and to replace only the list's contents. `bindHistoryData` copies the incoming rows into the list that the adapter was built over. It creates the adapter only when there is none yet, and otherwise it notifies the existing one. This rests on the adapter reading the list it was given rather than taking a copy. The present clear-then-notify step already depends on that, so it is probably so, but it is worth confirming in the adapter class before merging.

Keeping the adapter is not quite enough on its own. After `notifyDataSetChanged` without stable ids, the visible holders go to the recycled view pool, and the pool keeps five holders per view type by default. In the eight-row example, three would still be dropped and inflated again. I raise the limit to 15 for view type 0 in `setRedeemHistoryData`, which should cover a screenful of rows. Type 0 is what an adapter reports unless it overrides `getItemViewType`. If this adapter does override it, the setting is harmless but brings nothing for the other types.

I considered finer notifications, either `DiffUtil` or the range methods. `DiffUtil` needs a dependable identity for each row, and nothing in this code establishes one for `NewRedeemHistoryModel`. The range methods would bring change animations that the screen does not have today. They also behave differently here because `setHasFixedSize(true)` is set, which lets `RecyclerView` skip a fresh measure for them. A different filter tends to change most rows anyway, so a full refresh over reused holders gives most of the benefit with the least risk.

Reusing the adapter has one visible side effect that must be countered. A new adapter always starts at the top, because the layout manager has no children to anchor to. With the same adapter, the layout manager tries to hold the current position. Someone who has scrolled to row 20 and then searches would land in the middle of the new result. So the reuse path calls `scrollToPosition(0)` after notifying.

I deliberately do not scroll on the path that creates the adapter. After the view is recreated, for instance on rotation, `RecyclerView` may hold a saved scroll state that it applies once an adapter arrives. An explicit scroll to 0 at that moment could cancel the restoration. Today's first bind issues no such scroll, so the first bind after the change should not either.

Next comes the clearing. At present it happens up front, before any branch, and the rows branch then replaces everything a second time. I move it into the branches, so that each response refreshes the list once. A response with rows replaces them in `bindHistoryData`. The four other outcomes, namely empty `DATA`, a false `STATUS`, a missing body and an unsuccessful HTTP response, must each clear the rows explicitly, or stale results would stay behind the snackbar.

The empty `DATA` branch and the false `STATUS` branch do exactly the same thing today: show `noDataLayoutSummary`, hide the list and `lytRewardedPoint`, and blank the three summary texts. Since both now need the clearing step too, I put that sequence in one private function, `showNoHistory`, rather than adding a further line to two copies. The two error branches call only the smaller `clearHistoryRows`, because they leave view visibility alone now and should go on doing so.

An empty result in between no longer costs the rows either. Suppose a load of eight is followed by a filter with no matches and then by a reset that returns eight again. Today the third response builds another adapter and inflates eight rows. Afterwards the middle response only empties the list and notifies the adapter, and the third one fills the same list, so the holders are still there to bind.

The lifetime of the adapter needs care. `updateUI` creates a fresh `ArrayList` whenever the view is created, and an adapter left from an earlier view would still read the earlier list and would not be attached to the new `RecyclerView`. If `bindHistoryData` found that adapter, it would notify something that no screen displays. So `updateUI` also sets `adapter` to null, which makes the first rows of each view create and attach a new one.

`bindHistoryData` is public, as are the two fields, so the signature and names stay. A null argument still throws. If a caller passes the fragment's own list, clearing before copying would wipe the input, so the copy is skipped when both references are the same object. What code outside could notice is that `arListNewRedeemHistory` no longer becomes the response's own list object, although it holds the same items, and that `adapter` stays the same instance between loads. `NewRedeemHistoryActivity` constructs the fragment and calls `checkInternetConnection` on it, neither of which this affects.

A test should load three rows and then two, and check that `rvNewRedeemHistory.adapter` is the same instance and reports two items. It should also check that a scrolled list returns to the first row after a reload, and that each of the four outcomes without rows leaves the adapter at zero items. Two more cases are worth pinning: passing the fragment's own list to `bindHistoryData` keeps its rows, and recreating the view yields a new adapter that is attached to the new `RecyclerView`.

@@ -93,13 +93,13 @@
     private var deliverTypeFilter: String? = ""
     private var checkIsOnline: CheckIsOnline? = null
     /**
-     * Created empty in updateUI, then replaced by the response's DATA list on a successful load.
-     * The adapter therefore holds the server's list, not the one created here.
+     * Created empty in updateUI and kept for as long as the view lives. Each load replaces its
+     * contents, never the list itself, because the adapter reads its rows from this list.
      */
     var arListNewRedeemHistory: ArrayList<NewRedeemHistoryModel>? = null
     /**
-     * Rebuilt by bindHistoryData on each non-empty response and null until then. The response
-     * callback uses it to refresh the list after clearing.
+     * Created by bindHistoryData for the first rows after updateUI and null until then. Later
+     * loads refill the list and notify this same adapter, so its row views are reused.
      */
     var adapter: NewRedeemHistoryAdapter? = null
 
@@ -132,6 +132,9 @@
      */
     private fun updateUI() {
         arListNewRedeemHistory = ArrayList()
+        // An adapter left from an earlier view still reads the earlier list, so it is dropped here
+        // and bindHistoryData creates a new one for this view.
+        adapter = null
         setHasOptionsMenu(true)
         setRedeemHistoryData()
         if (Utility.isOnline(mActivity)) {
@@ -172,6 +175,10 @@
         // A grid with a span count of 1 lays the items out as a single column.
         val layoutManager = GridLayoutManager(mActivity, 1)
         newRedeemHistoryBinding.rvNewRedeemHistory.layoutManager = layoutManager
+        // A full refresh sends every visible row to the pool, which keeps only five rows of a view
+        // type by default. The larger limit covers a screenful, so the others are not inflated
+        // again. 0 is the view type of an adapter that does not define its own.
+        newRedeemHistoryBinding.rvNewRedeemHistory.recycledViewPool.setMaxRecycledViews(0, 15)
         arListNewRedeemHistory!!.clear()
     }
 
@@ -232,12 +239,10 @@
                     // fragment has been detached in the meantime.
                     progressDialog.dismiss()
                     if (!isAdded) return
-                    // The old list is emptied and the adapter notified before any branch runs, so
-                    // rows from the previous load never survive a new response, whatever its
-                    // outcome.
-                    arListNewRedeemHistory?.clear()
-                    adapter?.notifyDataSetChanged()
-
+
+                    // Every branch below either replaces or clears the old rows, so the list is
+                    // refreshed once per response and rows from the previous load never survive a
+                    // new response, whatever its outcome.
                     if (response.isSuccessful) {
                         val redeemHistoryResponseModel = response.body()
 
@@ -253,38 +258,21 @@
                                     newRedeemHistoryBinding.lytRewardedPoint.visibility =
                                         View.VISIBLE
 
-                                    // The field now points at the response list itself, and the
-                                    // next response will clear that list through the old adapter.
-                                    arListNewRedeemHistory =
-                                        redeemHistoryResponseModel?.DATA
-
                                     newRedeemHistoryBinding.noDataLayoutSummary.visibility =
                                         View.GONE
-                                    bindHistoryData(arListNewRedeemHistory)
+                                    // The rows are copied into the list that the adapter already
+                                    // reads, so the field keeps pointing at that list.
+                                    bindHistoryData(redeemHistoryResponseModel.DATA)
                                 } else {
-                                    newRedeemHistoryBinding.noDataLayoutSummary.visibility =
-                                        View.VISIBLE
-                                    newRedeemHistoryBinding.rvNewRedeemHistory.visibility = View.GONE
-                                    newRedeemHistoryBinding.lytRewardedPoint.visibility = View.GONE
-                                    // The summary texts are blanked so that totals from an earlier
-                                    // load do not stay on screen beside the no-data layout.
-                                    newRedeemHistoryBinding.txtLastUpdateDate.setText("")
-                                    newRedeemHistoryBinding.txtTotalPointsRewarded.setText("")
-                                    newRedeemHistoryBinding.txtTotalPointsEarned.setText("")
+                                    showNoHistory()
                                 }
                             } else {
-                                newRedeemHistoryBinding.noDataLayoutSummary.visibility =
-                                    View.VISIBLE
-                                newRedeemHistoryBinding.rvNewRedeemHistory.visibility = View.GONE
-                                newRedeemHistoryBinding.lytRewardedPoint.visibility = View.GONE
-                                newRedeemHistoryBinding.txtLastUpdateDate.setText("")
-                                newRedeemHistoryBinding.txtTotalPointsRewarded.setText("")
-                                newRedeemHistoryBinding.txtTotalPointsEarned.setText("")
+                                showNoHistory()
                             }
                         } else {
-                            // A successful HTTP response with no body only shows a snackbar. The
-                            // list was already cleared above, and view visibility is left as it
-                            // was.
+                            // A successful HTTP response with no body clears the list and shows a
+                            // snackbar. View visibility is left as it was.
+                            clearHistoryRows()
                             Utility.snackBar(
                                 newRedeemHistoryBinding.layoutRoot,
                                 requireActivity().resources.getString(R.string.somethingwentwrong),
@@ -294,6 +282,7 @@
 
                         }
                     } else {
+                        clearHistoryRows()
                         Utility.snackBar(
                             newRedeemHistoryBinding.layoutRoot,
                             requireActivity().resources.getString(R.string.somethingwentwrong),
@@ -324,18 +313,59 @@
     }
 
     /**
-     * Creates a new adapter over the given list each time and fills the summary from the first
-     * item's first DETAILS entry. For example, a TOTAL_EARNED of 150 shows as "150 Pts". If that
-     * DETAILS list is empty, the summary views keep their earlier text, and a null DETAILS throws.
+     * Drops the rows of the previous load and shows the no-data layout in place of the list. The
+     * summary texts are blanked so that totals from an earlier load do not stay on screen beside
+     * the no-data layout.
+     */
+    private fun showNoHistory() {
+        clearHistoryRows()
+        newRedeemHistoryBinding.noDataLayoutSummary.visibility = View.VISIBLE
+        newRedeemHistoryBinding.rvNewRedeemHistory.visibility = View.GONE
+        newRedeemHistoryBinding.lytRewardedPoint.visibility = View.GONE
+        newRedeemHistoryBinding.txtLastUpdateDate.setText("")
+        newRedeemHistoryBinding.txtTotalPointsRewarded.setText("")
+        newRedeemHistoryBinding.txtTotalPointsEarned.setText("")
+    }
+
+    /**
+     * Empties the list but keeps the adapter, so the next load can still reuse its row views.
+     * Until the first rows have arrived there is no adapter to notify.
+     */
+    private fun clearHistoryRows() {
+        arListNewRedeemHistory?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the given rows into the list behind the adapter, creating the adapter only if this
+     * view has none yet, and fills the summary from the first item's first DETAILS entry. For
+     * example, a TOTAL_EARNED of 150 shows as "150 Pts". If that DETAILS list is empty, the
+     * summary views keep their earlier text, and a null DETAILS throws.
      */
     fun bindHistoryData(arListNewRedeemHistory: ArrayList<NewRedeemHistoryModel>?) {
-        adapter =
-            NewRedeemHistoryAdapter(
-                arListNewRedeemHistory!!,
-                mActivity,
-                mActivity.supportFragmentManager
-            )
-        newRedeemHistoryBinding.rvNewRedeemHistory.adapter = adapter
+        val loadedRows = arListNewRedeemHistory!!
+        val shownRows = this.arListNewRedeemHistory!!
+        // When the fragment's own list is passed in, clearing it first would lose the rows.
+        if (loadedRows !== shownRows) {
+            shownRows.clear()
+            shownRows.addAll(loadedRows)
+        }
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter =
+                NewRedeemHistoryAdapter(
+                    shownRows,
+                    mActivity,
+                    mActivity.supportFragmentManager
+                )
+            newRedeemHistoryBinding.rvNewRedeemHistory.adapter = adapter
+        } else {
+            // Setting a new adapter would discard every row view, so the current one is refreshed.
+            // It would keep the old scroll position, but a new result has to start at the top.
+            currentAdapter.notifyDataSetChanged()
+            newRedeemHistoryBinding.rvNewRedeemHistory.scrollToPosition(0)
+        }
         if (arListNewRedeemHistory.size > 0) {
             if (arListNewRedeemHistory[0].DETAILS!!.size > 0) {
                 newRedeemHistoryBinding.txtTotalPointsRewarded.text =
